The in-memory ordered result set always keeps every row it is given. Each row goes into the sorted tree and stays there until the result is built, even when the statement only wants the first few rows in order. A "top N" query over a large intermediate result therefore holds the whole result in memory just to hand back a handful of rows.

Callers should be able to give an optional cap on the number of ordered rows to keep. Only that many rows should be kept while rows are added, and the reported result size should match. Existing callers that give no cap must behave exactly as today.

Today the class takes every DatabaseRow passed to addRow and wraps it in an IndexKey. The key is built from the four order-by column numbers, their directions and the running m_rowCount. The row is then put into m_resultTree. Nothing is ever taken out again. When resultCreated runs, the superclass gets the values iterator of the whole map together with m_rowCount. So memory use grows with every row added, whatever the caller needs in the end. For an ordered query that only wants the first few rows, almost all of that work and memory is wasted. The caller also has to stop reading early by itself.

The order is decided entirely by the TreeMap's keys. That makes a bounded version cheap. Once the map holds more entries than the cap, the entry at lastKey() is the one that sorts after all the others. Any row that comes later can only push it further back, never forward. So that entry can be dropped at once. This works the same whether the row just added or an older one is the last. If the new row sorts behind everything already held, it is the one that goes. The map never holds more than one entry over the cap, and only for the moment between the put and the remove.

I prefer this to the other approach the code suggests, which is to keep adding everything and then cut the iterator short in resultCreated. That would only fix the size reported to the superclass. It would leave the memory problem exactly as it is, and memory is the real cost here. A separate priority queue would duplicate what the TreeMap already does. The sorted map gives the worst row in logarithmic time, so I keep it.

The cap is held in a new field, m_maxRows, and 0 or less means no cap. The existing nine-argument constructor is used by the statement code as new ResultSetDestOrder(4, ...). It keeps its signature and delegates to a new constructor with one extra trailing int, passing 0. So that caller compiles unchanged and gets exactly today's behaviour. Both constructors stay package-private, like the current one.

In addRow, m_rowCount is still raised before the key is built. The tie-breaking row number therefore still runs 1, 2, 3 and so on, and the return value still counts rows offered rather than rows kept. I leave it like that on purpose, because a caller that uses the return value as a running count should not see it stall once the cap is reached. IndexKey probably uses that row number to keep equal sort values in insertion order. If so, among ties the later row is the one evicted, which is the stable result a caller would expect. This still has to be checked against IndexKey's comparison.

In resultCreated, the size handed to setIteratorAndResultSize has to match what the iterator will yield. With a cap set, that is m_resultTree.size(). Without a cap, I keep passing m_rowCount exactly as now, so the uncapped path is untouched even in any corner where the two might differ. The early return for m_rowCount <= 0 stays correct. With a cap and at least one row added, the map holds at least one entry. The class header comment says the superclass gets the row count, and that is no longer true with a cap, so it needs to be corrected too.

Take a cap of 2, one ascending order-by column, and values 30, 10 and 20 added in that order. Today all three keys stay in the tree. resultCreated passes an iterator over 10, 20, 30 with size 3. With the new lines, the tree is {30}, then {10, 30}, then {10, 20, 30} for a moment. Its size 3 exceeds 2, so lastKey (30) is removed, leaving {10, 20}. addRow returned 1, 2 and 3 as before. resultCreated then passes an iterator over 10, 20 with size 2. With the cap left at 0, the same input gives exactly today's result.

Edge cases: a negative cap is treated like 0, meaning no cap. A cap of 1 keeps only the single best row seen so far. close() still resets m_rowCount and drops the map, so it needs no change. last() still returns false, which this work does not touch.

A test should add rows in an unsorted order with a small cap and check three things: the iterator yields exactly the first N rows in sort order, the reported size is N, and addRow returns the full running count. It should also check a descending column, a tie on the sort value where the earlier row must survive, and that the old constructor still keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Result set that sorts its rows in memory. addRow wraps each row in an IndexKey, built from up to
  * four order-by columns with their directions and the running row number, and puts it into a
- * TreeMap. resultCreated then gives the superclass the map's values iterator, in key order, along
- * with the row count. close resets the count and drops the map.
+ * TreeMap. If a maximum row count was given, only that many rows are kept: once the map holds
+ * more, the entry that sorts last is dropped. resultCreated then gives the superclass the map's
+ * values iterator, in key order, along with the row count, or with the number of rows kept when a
+ * maximum is set. close resets the count and drops the map.
  */
 package com.sap.sdb.msgServer.transientStorage;
 
@@ -24,6 +26,10 @@
 	private int[]          m_orderByColNo = new int[5]; 
 	private boolean[]      m_orderByAsc = new boolean[5]; 
 	private TreeMap        m_resultTree = new TreeMap();
+	/**
+	 * Upper bound on the rows kept in m_resultTree; 0 or less keeps every row.
+	 */
+	private int            m_maxRows = 0;
 	
 	public void         close () throws SQLException {
 		m_rowCount = 0;;
@@ -42,6 +48,24 @@
 		                       final int orderByColNo2, final boolean orderByIsAscending2,
 		                       final int orderByColNo3, final boolean orderByIsAscending3,
 		                       final int orderByColNo4, final boolean orderByIsAscending4) {
+		this (maxNumericColNo,
+		      orderByColNo1, orderByIsAscending1,
+		      orderByColNo2, orderByIsAscending2,
+		      orderByColNo3, orderByIsAscending3,
+		      orderByColNo4, orderByIsAscending4,
+		      0/*maxRows: keep every row*/);
+	}
+	
+	/**
+	 * Like the constructor above, but keeps at most maxRows rows, namely those that sort first.
+	 * A maxRows of 0 or less keeps every row.
+	 */
+	ResultSetDestOrder (final int maxNumericColNo, 
+		                       final int orderByColNo1, final boolean orderByIsAscending1, 
+		                       final int orderByColNo2, final boolean orderByIsAscending2,
+		                       final int orderByColNo3, final boolean orderByIsAscending3,
+		                       final int orderByColNo4, final boolean orderByIsAscending4,
+		                       final int maxRows) {
 		super (maxNumericColNo, 0/*resultSize*/,null/*tableName*/, null/*rowTypeList*/, null/*indexToBuild*/, null/*conImpl*/);
 		m_orderByColNo[0]  = -1;  // no column
 		m_orderByAsc[0]    = false;
@@ -53,6 +77,7 @@
 		m_orderByAsc[3]    = orderByIsAscending3;
 		m_orderByColNo[4]  = orderByColNo4;
 		m_orderByAsc[4]    = orderByIsAscending4;
+		m_maxRows          = maxRows;
 	}
 	
 	public int addRow (final DatabaseRow resultRow) {
@@ -62,6 +87,11 @@
 	   // and so on.
 	   IndexKey key = new IndexKey(resultRow, m_orderByColNo, m_orderByAsc, m_rowCount);
 	   m_resultTree.put(key, resultRow);
+	   // Once more than m_maxRows rows are held, the one that sorts last can never be among the
+	   // first m_maxRows rows, so it is dropped. The returned count still counts every row offered.
+	   if (m_maxRows > 0 && m_resultTree.size() > m_maxRows) {
+	      m_resultTree.remove(m_resultTree.lastKey());
+	   }
 	   return m_rowCount;
 	   
 	}
@@ -72,7 +102,9 @@
 		   return;
 		}
 		
+	   // With a maximum set, the map may hold fewer rows than were added.
+	   final int resultSize = (m_maxRows > 0) ? m_resultTree.size() : m_rowCount;
 	   final Iterator iter = m_resultTree.values().iterator();
-	   setIteratorAndResultSize(iter, m_rowCount);
+	   setIteratorAndResultSize(iter, resultSize);
 	}
 }
